When the mileage list request succeeds but the server sends `data` as null, or leaves it out because there are no records, the user sees the "数据解析错误" parse-error message. An empty query should instead be reported as a successful, empty list, so the screen can show "no records" rather than an error.

On a response with `success` true, the model calls `jsonObject.getJSONArray("data")` and hands the re-serialised array to fastjson. In org.json, `getJSONArray` throws a `JSONException` in three cases: when the key is missing, when its value is `JSONObject.NULL`, and when its value is any other non-array. The catch block turns that exception into `listener.onFailure("数据解析错误")`. So a backend that answers an empty search with `"data": null`, or with no `data` key at all, is shown to the user as a broken response.

I want only those two "nothing here" shapes to become an empty list, and every other malformed shape to keep its current behaviour. An alternative is `optJSONArray("data")`, but I reject it. It also returns null when `data` is a string or an object, and that would quietly hide a real format error behind an empty list. `jsonObject.isNull("data")` is true exactly when the key is absent or holds JSON null. So I branch on that. In that case I build a new `ArrayList` and pass it to `onSuccess`. Otherwise I keep the existing `getJSONArray` plus `JSON.parseArray` path unchanged. This needs a `java.util.ArrayList` import. The comment above the old line also has to change, because it says a missing data array ends in the catch, and that will no longer be true.

Some examples of the new behaviour:
- `{"success":true,"data":null}`: today this gives `onFailure("数据解析错误")`. Afterwards it gives `onSuccess` with an empty list.
- `{"success":true}`: this changes in the same way.
- `{"success":true,"data":"x"}`: this still throws from `getJSONArray` and still reports "数据解析错误".
- `{"success":true,"data":[]}`: this still goes through fastjson, which already yields an empty list.
- The `success` false branch and the `onErrorHandled` forwarding are untouched.

The presenter passes this listener straight through, so the view will now probably get an empty list where it used to get an error toast. It probably already handles an empty `data: []` the same way. A test should pin down four cases: null data, absent data, non-array data still failing with the parse-error text, and a populated array still mapping to entities.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,9 +63,16 @@
                     // A missing or non-boolean success field throws JSONException and becomes the
                     // parse-error message.
                     if (jsonObject.getBoolean("success")) {
-                        // data is re-serialised for fastjson binding; without a data array,
-                        // org.json throws and the catch reports the failure.
-                        List<MileageListEntity> goodsEntities = JSON.parseArray(jsonObject.getJSONArray("data").toString(), MileageListEntity.class);
+                        // A null or absent data field means the query has no records, so it is
+                        // reported as an empty list. Otherwise data is re-serialised for fastjson
+                        // binding; a non-array value makes org.json throw and the catch reports
+                        // the failure.
+                        List<MileageListEntity> goodsEntities;
+                        if (jsonObject.isNull("data")) {
+                            goodsEntities = new ArrayList<>();
+                        } else {
+                            goodsEntities = JSON.parseArray(jsonObject.getJSONArray("data").toString(), MileageListEntity.class);
+                        }
                         listener.onSuccess(goodsEntities);
                     } else {
                         // getString throws if errMessage is absent, so that case also ends in the
